When a level range holds no bosses, the list shows a single blank row. Tapping it opens the details screen with an empty id. The list should instead show a short message in the chosen language, and tapping that message should do nothing.

The list is built by taking values.toString() and cutting it apart. For an empty query result that string is "[]". Splitting it on ", " gives one element, "[]". Stripping "[" from the first entry and "]" from the last entry leaves one empty string. The loop then splits that on " " and gets a single empty token. So idList[0] becomes "" and the label becomes "". The adapter shows one blank row. The click listener passes idList[0], which is "", to BossDetails as "id". That screen probably cannot find a boss for an empty id.

I want to keep the existing parsing as it is. I only handle the empty case at the point where the adapter is built. When values.isEmpty() is true, bosslist is guaranteed to have exactly one element, as traced above. I can overwrite bosslist[0] with a message and keep the same adapter and layout. The message follows the language flag already in use: stan==1 selects the getAllCommentsENG queries, so it gets English text. The other branch gets the other language's text. Wrapping the whole parsing block in an if/else would also work, but that means re-indenting every line of it for no benefit.

The click listener has to refuse taps on that message row. Otherwise the message row would still send "" to BossDetails. The values field is visible inside the anonymous listener. So an early return when values.isEmpty() is enough, and I don't need a separate flag. Non-empty ranges are unaffected: the new branch is skipped and the listener behaves exactly as before. If stan is neither 0 nor 1, values stays null and the code already fails earlier at values.toString(). That case is outside this task.

Take "20"–"39" with no rows in the English table. Today it gives a blank row, and a tap starts BossDetails with id "". With the new code, the row reads "No bosses in this level range" and a tap does nothing. With one row "7 45 Name 12h+2h", both versions show "45 Name 12h+2h" and pass "7". A test should start the activity against an empty range and check two things: the single adapter item is the message, and clicking it starts no activity.

@@ -107,6 +107,15 @@
     		}
     	}
     	
+    	// An empty range leaves one blank row with an empty id. Show a message there instead,
+    	// in the chosen language, so the screen does not look broken.
+    	if(values.isEmpty()){
+    		if(stan==1)
+    		bosslist[0]="No bosses in this level range";
+    		else
+    		bosslist[0]="Brak bossow w tym przedziale poziomow";
+    	}
+    	
     	adapter = new ArrayAdapter<String>(this,R.layout.my_list_element,bosslist);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +123,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
+				// The message row of an empty range has no boss behind it.
+				if(values.isEmpty())
+					return;
 				Bundle koszyk = new Bundle();				
 				koszyk.putString("id", idList[position]);				
 				Intent newActivity = new Intent(BossList.this, BossDetails.class);
